Recycled student rows in the task situation list keep state from the student they showed before. A row that once showed the "催交作业" reminder stays tappable after it is reused for a finished student, so tapping the finish time can reach the reminder handler. When the task type is "27", the score cell is hidden and never shown again. The task type and the class average only take effect on rows bound after they are set, and rows already on screen stay stale. Every row should show exactly its own student's state, whatever it displayed before.

Today `convert` does everything in one long method. It sets the name. It sets the rank text, colour and badge. It picks one of three progress layouts from `getFinishRate()`. Last, it applies overrides for task types "27" and "30". The rank part is written carefully: every branch sets the text, the text colour and the background, so nothing can leak from a recycled view. The progress part is not.

The most serious leak is the reminder cell. In the unfinished branch the comment says the child-click listener on `tv_check_detail` is registered only there, through `helper.addOnClickListener`. The finished branch takes care to clear the underline that the reminder layout may have left. It does not undo the click registration. `addOnClickListener` almost certainly installs an `OnClickListener` on the view itself and makes it clickable, and that stays on the view after rebinding. A holder that first showed a partly done student and is then reused for a finished one keeps a live child-click target. Tapping the grey finish time fires the same child click that the reminder uses, and the handler probably reminds a student who has already handed in.

The second leak is visibility. For task type "27" the score view is set to `View.GONE`, and no line ever sets it back to `VISIBLE`. The arrow does not have this problem, because both progress branches set its visibility before the task-type block hides it. The score cell has nothing that restores it.

That leads to the third gap. `setTaskType` and `setAverageScore` only store the value, and the header comment asks callers to set them before binding. The fragment calls both on an adapter it has already built with its student list, probably when the task data arrives. Rows on screen at that moment keep the score colours computed against an average of 0.0 and the layout of the old task type. If the type ever changes away from "27", the stale `GONE` score cells stay hidden for good.

I could patch each leak where it sits: add `setOnClickListener(null)` in the finished branch and a `VISIBLE` near the top. But the method invites the same mistake the next time someone touches it, because each branch writes a different subset of the row's properties. The score and active-rate binding is also written out twice, once for finished and once for partly done, with the same colour lookup against `averageScore`. I would rather split `convert` into `bindRank`, `bindProgress` and `bindTaskType`, with small helpers for the score cells, the finish-time cell and the reminder cell. Each helper then writes every property it owns: text, colour, paint flags, click state and visibility. A separate view type per layout is another option, but all three layouts share one item layout, and separate layouts would mean new resources for what is only a handful of property changes.

Inside `bindProgress` I decouple the two decisions the old nested branches combined. The score and rate cells depend only on `finishRate > 0`. The check cell and the arrow depend only on `finishRate >= 100`. Since anything at or above 100 is also above 0, a finished student still gets the score, the coloured score text and the active rate with a percent sign. A partly done student gets the same cells plus the reminder. Zero, a negative rate or NaN fails both comparisons, exactly as before, so those rows show "-" in both cells with the light colour and the reminder. The finish-time helper keeps the `FILTER_BITMAP_FLAG` reset. It also calls `setOnClickListener(null)` and `setClickable(false)`, so a tap falls through to the row. The reminder helper keeps the underline, the red colour and the `addOnClickListener` call, which installs the listener again whenever the row needs it.

`bindProgress` also makes the score view visible before anything else. `bindTaskType` then runs last and may hide it again for "27", hide the arrow for "27" and "30", and overwrite the rate cell with the time spent. The task-type overrides keep their order and meaning, and only the reset in front of them is new. The "27" duration line keeps `waste * 1000` and the "-" for zero or negative values, so 90 still becomes 90000 before `DateUtils.formatDuration`.

The two magic strings become private constants, `TYPE_WASTE_TIME` for "27" and `TYPE_NO_DETAIL` for "30". The field stays a `String`, and `setTaskType(String)` keeps its signature, so the fragment's `setTaskType(flag)` compiles unchanged. Calling `equals` on the constant keeps the null case safe, and a null type still means the default layout, as the field's comment says.

The setters now call `notifyDataSetChanged()` so rows on screen rebind with the new value. To avoid rebinding the whole list when the fragment sets a value that has not changed, each setter returns early on equality. The type check uses `TextUtils.equals`, which handles null on either side. The average check uses `Double.compare`, which treats NaN as equal to itself, so setting NaN twice does not loop into useless refreshes. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless. The header comment's sentence about setting both values before binding becomes false, so I rewrite it to say that a change rebinds the rows on screen.

Here is how two holders play out. Holder A first binds a student with finish rate 40. It shows the score, the active rate, the red underlined "催交作业" and a registered click. It is then reused for a student with finish rate 100 and a finish time. The old lines show the time in light blue without underline, but the cell still answers taps with the child click. The new lines show the same text and colour, and the cell is no longer clickable. Holder B is bound while the task type is "27", so its score is hidden. The type then becomes "1". The old lines never rebind B, and even a later rebind leaves the score `GONE`. The new lines rebind at once, make the score visible again and show the arrow for a finished student.

Some details stay as they are. The rank logic moves into `bindRank` with its lines intact, including the red expire label that replaces the rank when `getExpire()` is "1". The name still prefers the real name when it is not empty. The reminder text and the date pattern "MM/dd HH:mm" are unchanged. The child-click id is unchanged, so whatever the fragment does on a tap of `tv_check_detail` still runs for unfinished rows. Paint flag handling is unchanged, and there is still no explicit invalidate, matching the current behaviour.

Tests should bind a holder for an unfinished student, rebind it with a finished one, and assert that `tv_check_detail` is not clickable and has no click listener. The reverse direction should restore a working child click. Another case binds with type "27", switches to null, and checks that `tv_score_rate` is visible and the arrow follows the finish rate. Setting the average score after the data is attached should trigger a rebind, and the score colour should then come from `NumberUtils.getRateColorRes` with the new average. Setting the same value twice should not notify again. Finally, finish rates of 0, 50, 100 and NaN should give the same texts and colours as before.

@@ -3,7 +3,8 @@
  * finish-time or reminder cell. Ranks 1 to 3 get their own badge shapes, and other ranks get a
  * lighter font and no background. An expire value of "1" replaces the rank with a red label. The
  * finish rate picks one of three layouts: finished, partly done or not started. The task type and
- * the class average are adapter-wide and should be set before binding.
+ * the class average are adapter-wide; changing either one rebinds the rows already on screen, and
+ * every row resets the state that an earlier student may have left on a recycled view.
  */
 package com.galvafen.teacher.core.adapter.task;
 
@@ -29,6 +30,11 @@
 
 public class StudentSituationAdapter extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
 
+    /** Shows the time spent in place of the score and hides the detail arrow. */
+    private static final String TYPE_WASTE_TIME = "27";
+    /** Hides the detail arrow and keeps the default score layout. */
+    private static final String TYPE_NO_DETAIL = "30";
+
     /**
      * Compared as a string. Null or any value other than "27" and "30" keeps the default layout,
      * and "27" or "30" hides the detail arrow.
@@ -48,6 +54,16 @@
     protected void convert(BaseViewHolder helper, StudentBean item) {
         // The real name wins; the other name is used only when the real name is null or empty.
         helper.setText(R.id.tv_student_name, TextUtils.isEmpty(item.getRealName()) ? item.getName() : item.getRealName());
+        bindRank(helper, item);
+        bindProgress(helper, item);
+        bindTaskType(helper, item);
+    }
+
+    /**
+     * Writes the rank text, its colour and the badge in every branch, so a recycled row keeps
+     * nothing from the student it showed before.
+     */
+    private void bindRank(BaseViewHolder helper, StudentBean item) {
         TextView orderView = helper.getView(R.id.tv_rank);
         TextView orderBgView = helper.getView(R.id.tv_rank_bg);
 
@@ -79,7 +95,13 @@
             orderView.setTextColor(fontColor);
             orderBgView.setBackgroundResource(bgRes);
         }
-
+    }
+
+    /**
+     * Picks one of three progress layouts from the finish rate. Each layout sets the text, colour,
+     * paint flags, click state and visibility of every cell it owns.
+     */
+    private void bindProgress(BaseViewHolder helper, StudentBean item) {
         TextView scoreView = helper.getView(R.id.tv_score_rate);
         TextView rateView = helper.getView(R.id.tv_everyday_rate);
 
@@ -87,46 +109,71 @@
 
         ImageView imageView = helper.getView(R.id.iv_arrow);
 
+        // bindTaskType may hide the score cell afterwards; showing it first lets a change of task
+        // type bring it back on rows that were bound while it was hidden.
+        scoreView.setVisibility(View.VISIBLE);
+
         double finishRate = item.getFinishRate();
+        // Any positive rate shows the score and the active rate; zero, a negative rate or NaN
+        // shows "-" in both cells.
+        if (finishRate > 0) {
+            bindScore(scoreView, rateView, item);
+        } else {
+            rateView.setText("-");
+            scoreView.setText("-");
+            scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.light_purpleish_blue));
+        }
+
         // A rate of 100 or more counts as finished. For example, 100.0 shows the score, the active
         // rate with a percent sign and the finish time as MM/dd HH:mm.
         if (finishRate >= 100) {
-            scoreView.setText(MessageFormat.format("{0}分", item.getScoreRate()));
-            scoreView.setTextColor(ContextCompat.getColor(mContext, NumberUtils.getRateColorRes(item.getScoreRate(), averageScore)));
-
-            rateView.setText(MessageFormat.format("{0}%", item.getActiveRate()));
-
-            // Setting the paint flags to only FILTER_BITMAP_FLAG clears the underline that the
-            // unfinished branch may have left on a recycled view.
-            checkView.getPaint().setFlags(Paint.FILTER_BITMAP_FLAG);
-            checkView.setTextColor(ContextCompat.getColor(mContext, R.color.light_purpleish_blue));
-            checkView.setText(DateUtils.formatDateWithPattern(item.getFinishTime(), "MM/dd HH:mm"));
+            bindFinishTime(checkView, item);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            if (finishRate > 0) {
-                rateView.setText(MessageFormat.format("{0}%", item.getActiveRate()));
-                scoreView.setText(MessageFormat.format("{0}分", item.getScoreRate()));
-                scoreView.setTextColor(ContextCompat.getColor(mContext, NumberUtils.getRateColorRes(item.getScoreRate(), averageScore)));
-            } else {
-                rateView.setText("-");
-                scoreView.setText("-");
-                scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.light_purpleish_blue));
-            }
-
-            // The cell is underlined and shows the reminder label. Its child-click listener is
-            // registered only in this branch.
-            checkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            checkView.setText("催交作业");
-            checkView.setTextColor(ContextCompat.getColor(mContext, R.color.reddish_pink));
-
+            bindReminder(helper, checkView);
             imageView.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.tv_check_detail);
-        }
-        if ("27".equals(taskType) || "30".equals(taskType)) {
+        }
+    }
+
+    private void bindScore(TextView scoreView, TextView rateView, StudentBean item) {
+        scoreView.setText(MessageFormat.format("{0}分", item.getScoreRate()));
+        scoreView.setTextColor(ContextCompat.getColor(mContext, NumberUtils.getRateColorRes(item.getScoreRate(), averageScore)));
+        rateView.setText(MessageFormat.format("{0}%", item.getActiveRate()));
+    }
+
+    private void bindFinishTime(TextView checkView, StudentBean item) {
+        // Setting the paint flags to only FILTER_BITMAP_FLAG clears the underline that the
+        // reminder layout may have left on a recycled view.
+        checkView.getPaint().setFlags(Paint.FILTER_BITMAP_FLAG);
+        checkView.setTextColor(ContextCompat.getColor(mContext, R.color.light_purpleish_blue));
+        checkView.setText(DateUtils.formatDateWithPattern(item.getFinishTime(), "MM/dd HH:mm"));
+        // The reminder layout may also have attached a child-click listener to this recycled
+        // view. Dropping it keeps a tap on the finish time away from the reminder handler.
+        checkView.setOnClickListener(null);
+        checkView.setClickable(false);
+    }
+
+    private void bindReminder(BaseViewHolder helper, TextView checkView) {
+        // The cell is underlined and shows the reminder label. Its child-click listener is
+        // registered only here, and bindFinishTime removes it again.
+        checkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        checkView.setText("催交作业");
+        checkView.setTextColor(ContextCompat.getColor(mContext, R.color.reddish_pink));
+        helper.addOnClickListener(R.id.tv_check_detail);
+    }
+
+    /**
+     * Applies the adapter-wide task type on top of the progress layout.
+     */
+    private void bindTaskType(BaseViewHolder helper, StudentBean item) {
+        if (TYPE_WASTE_TIME.equals(taskType) || TYPE_NO_DETAIL.equals(taskType)) {
+            ImageView imageView = helper.getView(R.id.iv_arrow);
             imageView.setVisibility(View.GONE);
         }
         // task type "27" shows time spent instead of score
-        if ("27".equals(taskType)) {
+        if (TYPE_WASTE_TIME.equals(taskType)) {
+            TextView scoreView = helper.getView(R.id.tv_score_rate);
+            TextView rateView = helper.getView(R.id.tv_everyday_rate);
             scoreView.setVisibility(View.GONE);
             int waste = item.getWasteTime();
             // The value is multiplied by 1000 before formatDuration, so 90 becomes 90000. Zero or
@@ -136,10 +183,18 @@
     }
 
     public void setTaskType(String taskType) {
+        if (TextUtils.equals(this.taskType, taskType)) {
+            return;
+        }
         this.taskType = taskType;
+        notifyDataSetChanged();
     }
 
     public void setAverageScore(double averageScore) {
+        if (Double.compare(this.averageScore, averageScore) == 0) {
+            return;
+        }
         this.averageScore = averageScore;
+        notifyDataSetChanged();
     }
 }
